When a player controls a custom entity, the equipment on that entity is refreshed after an attack, a drop, an inventory click, a held-slot change or a hand swap. Other ordinary ways of changing what the player carries are missed: dragging a stack across slots, picking an item up, breaking a tool, eating or drinking, and placing a block. The entity can then keep stale equipment until one of the covered actions happens. Please have these five cases refresh it too, showing the inventory as it stands after the action. Cancelled actions should not trigger a refresh, and existing timings should stay.

The refresh of a controlled entity's equipment goes through applyAction, which looks up the holder the player controls through getControlledEntity. Its comment sets out the contract: a tick of 0 refreshes at once, any other value goes through Scheduler.runLater, and the callers are attack, drop, click, held-slot change and hand swap. The mechanism is fine. What is incomplete is the set of events that reach it.

The gap shows in the inventory imports. From that package the class takes InventoryClickEvent and InventoryType, and nothing for drags. Bukkit treats a drag as its own event: InventoryDragEvent is a sibling of InventoryClickEvent, not a subclass, so onInventoryClick never receives it. The same goes for pickup, tool breakage, consumption and block placement. Each can change what sits in the player's hand, and none of them is a click, a drop, a slot change or a swap.

Take a player who controls a holder, has an empty main hand and drags a stack of 12 torches over three hotbar slots, one of them the selected slot. Bukkit fires one InventoryDragEvent. Today nothing here listens for it, so refreshEquipment is not called and the entity goes on showing an empty hand, assuming the refresh copies the player's items, which it probably does. With a drag handler, applyAction runs with tick 1, and by the time the refresh happens the selected slot holds 4 torches.

The second case runs the other way. The player holds a pickaxe on its last use and it breaks. PlayerItemBreakEvent fires while the item is still in the hand; Bukkit documents that the amount is reduced after the event. Today there is no refresh at all. Had I passed 0, the refresh would read the pickaxe that is about to vanish and the entity would keep it, which looks just like the present fault. With 1 the read happens after the amount has dropped from 1 to 0, and the hand is empty.

That is why all five new callers pass 1 and do not copy the 0 that onInventoryClick uses. Drag, pickup, consumption and placement are also announced before their result settles in the inventory, so an immediate refresh would be a step too early. One tick is the shortest delay the helper offers, and I see no reason for the longer waits of 2 and 5 that the comment gives for the held slot and the hand swap. I leave those values and the click's 0 alone, because changing when existing actions refresh is a separate question.

I considered a repeating task that refreshes every controlled entity, since it would catch any change whatever its source. It would do work constantly for changes that are rare, and it would sit oddly beside a class built around event handlers. Handlers that each call applyAction match what is already there, and they cost only a lookup when the player controls nothing.

Cancellation needs some care. The new handlers for drag, pickup, consumption and placement use MONITOR priority with ignoreCancelled, as the click handler does, so an action that another plugin refuses earlier causes no refresh. PlayerItemBreakEvent is not cancellable, so ignoreCancelled would mean nothing there and I leave it out, with a short comment so that nobody restores it for symmetry.

Two of the events are wider than players. InventoryDragEvent returns a HumanEntity from getWhoClicked, so it gets the same instanceof check as the click handler. EntityPickupItemEvent fires for any living entity that collects an item, a zombie for instance, so that handler returns unless the entity is a Player. The other three give a Player directly. Walking over several dropped stacks at once can schedule several refreshes for the same tick. They repeat each other but should do no harm, and adding state to merge them is not worth it.

There is also the moment between the event and the refresh. The holder is looked up when the event fires, so a player who leaves the entity within that tick still causes one last refresh on it. The comment on applyAction already describes deferred refreshes for the held slot and the hand swap, and those have longer windows, so this adds no new kind of risk. Whether refreshEquipment copes with a holder that has just lost its controller still has to be checked. That same comment lists which caller passes which value, so it has to include the five new ones or it becomes wrong.

A test should pin down that each of the five events, fired for a player who controls a holder, leads to exactly one refresh, and that it comes a tick later, not during the event. It should also cover a cancelled drag and a pickup by a zombie, neither of which may refresh anything, and a click, which must still refresh at once. For callers nothing moves: Main still constructs the listener, registers it and unregisters it as before, and the static processChunkEntities that MountListener117 calls is not involved.

@@ -36,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityCombustByBlockEvent;
 import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -43,16 +44,20 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntityPortalExitEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
@@ -107,8 +112,8 @@
     /**
      * Refreshes the equipment of the entity the player controls, if there is one. A tick of 0
      * refreshes at once; any other value hands the refresh to Scheduler.runLater, so it runs after
-     * the current handler returns. Callers pass 0 for attack, drop and click, 2 for a held-slot
-     * change and 5 for a hand swap.
+     * the current handler returns. Callers pass 0 for attack, drop and click, 1 for drag, pickup,
+     * item break, consume and block placement, 2 for a held-slot change and 5 for a hand swap.
      */
     private static void applyAction(Player player, int tick) {
         PlayerHolder holder = CustomEntityManager.getInstance().getControlledEntity(player);
@@ -482,6 +487,42 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        // The dragged items settle in their slots only after the event, so the refresh waits one
+        // tick. The same holds for the pickup, break, consume and placement handlers below.
+        applyAction(((Player) event.getWhoClicked()), 1);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onPickupItem(EntityPickupItemEvent event) {
+        // Mobs that collect items fire this event too; only players can control a holder.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        applyAction(((Player) event.getEntity()), 1);
+    }
+
+    // PlayerItemBreakEvent cannot be cancelled, so ignoreCancelled is left out here.
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onItemBreak(PlayerItemBreakEvent event) {
+        applyAction(event.getPlayer(), 1);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onItemConsume(PlayerItemConsumeEvent event) {
+        applyAction(event.getPlayer(), 1);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onBlockPlace(BlockPlaceEvent event) {
+        // Placing the last block of a stack leaves the hand empty.
+        applyAction(event.getPlayer(), 1);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onPlayerDeath(PlayerDeathEvent event) {
         CustomEntityManager.getInstance().removePlayerModel(event.getEntity());
     }
